The toolbar on the product-filter screen has a reset button, but tapping it only resets the filters on the view model. The screen that hosts the toolbar gets no signal, so it cannot respond to that tap, for example by scrolling its filter list back to the top. A caller building the toolbar content should be able to supply an optional follow-up action that runs once per tap, after the filters have been reset. Callers that supply nothing must keep today's behaviour, and the footer content should stay as it is.

The toolbar body builds its reset button around one click callback: an ActionDispatcher3 bound to the view model's onResetFilters. That object goes straight to ButtonKt2.Button, so a tap reaches the view model and nothing else. The constructor for this body takes only the state and the view model, which leaves the caller nowhere to hand over anything of its own.

That matters because a reset is also a screen event. A host may want to scroll its list up, move focus or close a sheet when the user taps the button. It could watch the view state and guess, but a changed filter list does not say whether the user pressed reset or removed a filter some other way. The tap itself is the precise signal, and this class is where the tap is wired up.

I want the follow-up to be optional and to arrive at construction, because that is how the two existing inputs arrive. A three-argument constructor starting with the state and the view model extends the order that already selects the toolbar. The two-argument one delegates to it with null, so existing calls compile as before and get a button that does only the reset. The footer constructor sets the new field to null as well, since it is final and the footer has no reset button to attach it to.

An alternative is to leave this class alone and have the host wrap the view model so that its onResetFilters does more. That puts screen behaviour into the view model, and the dispatcher is bound to ProductSearchViewModel3 by class and method name, so it is an awkward seam. Combining the two actions where the click callback is created is smaller and keeps the view model unaware of the screen.

Order is the part of the contract that callers will lean on. The reset goes first and the follow-up second, so whatever the follow-up reads from the view model is read after onResetFilters has returned. If the reset throws, the follow-up does not run, which seems right because nothing was reset. I promise no more than that: onResetFilters may well start work that finishes later, so the follow-up marks the tap having been handled, not a fresh product list having arrived.

The remembered callback needs the most care. Today it is rebuilt only when changedInstance reports a different view model or when nothing is stored yet. If I folded the follow-up in without touching that condition, a host that swapped its action while keeping the same view model would go on triggering the old one. The follow-up therefore has to be part of the rebuild condition, compared by instance just like the view model.

The two checks must be joined with the non-short-circuit operator. Each changedInstance call uses its own position in the composition's stored data. With a short-circuit or, a changed view model would make the first check true and the second would not run at all, so the following rememberedValue call would read the position meant for the follow-up. With a single bar both calls always happen and the positions stay aligned. I also pass the follow-up to the check when it is null, so the number of stored positions is the same with and without the option.

The casts need a look too. The present code takes the remembered object through FunctionTraits to Function0, which works because the dispatcher implements both. A small combined action only needs to be a Function0, so the intermediate cast would fail for it. I keep that cast at the point where the dispatcher is wrapped, and cast the remembered value directly to Function0 when it goes to the button. Without a follow-up the dispatcher itself is still what gets stored and passed on.

For a concrete case, take view model A and a follow-up that raises a counter from 0. Under the present code there is nowhere to pass the follow-up, so a tap calls onResetFilters on A and the counter stays at 0. Under the new code one tap calls onResetFilters on A and then raises the counter to 1. A second tap, if the button is still there, repeats both steps and leaves it at 2.

For recomposition, suppose A is kept and the follow-up changes from f to g. The view model check gives false, the follow-up check gives true, and the combined result is true, so a new callback holding A and g is stored. If neither changes, both checks give false and the stored object is reused. A host that creates a new action object on every pass will cause a rebuild on every pass; that is correct but wasteful, so hosts should hold on to their action.

I make the combined action a small static nested class holding its two Function0 values and nothing else. It keeps no reference to the slot object that created it, so the stored callback depends on exactly the two things the rebuild condition compares. The label, the test tag, the button style and the integer flags given to the button do not depend on the follow-up, so I leave them alone.

Tests should pin four things: a toolbar built with two arguments resets on tap and does nothing further; with a follow-up, one tap gives one reset and then one follow-up call, in that order; after the follow-up is replaced under the same view model, a tap runs only the new one; and after the view model is replaced, the reset reaches the new instance. A case where the follow-up goes from null to set and back would also guard the alignment of the stored positions.

@@ -1,7 +1,9 @@
 /*
  * Supplies two composable slot bodies for a product-filter screen, sharing one view model and one
  * view-state. Argument order picks the body: (state, viewModel) gives kind 0, a toolbar row that
- * shows a reset button only when quick filters exist. (viewModel, state) gives kind 1, an animated
+ * shows a reset button only when quick filters exist. (state, viewModel, afterReset) gives the same
+ * toolbar row, whose button also runs afterReset once the filters have been reset.
+ * (viewModel, state) gives kind 1, an animated
  * footer showing the active filters followed by a 16 dp spacer. Both bodies use the same skip test
  * on the changed bits and add trace markers only while tracing is active.
  */
@@ -31,9 +33,24 @@
      * 0 means toolbar row content and 1 means footer content; only the constructors set it.
      */
     public final int kind;
+    /**
+     * Action to run after a tap on the toolbar's reset button has reset the filters, or null when
+     * the button should only reset them. Always null for footer content, which has no such button.
+     */
+    public final Function0 afterReset;
 
     public FilterScreenSlotLambda(ProductListViewState productListViewState, ProductSearchViewModel3 productSearchViewModel3) {
+        this(productListViewState, productSearchViewModel3, null);
+    }
+
+    /**
+     * Toolbar row content with a follow-up to the reset button. The follow-up runs once per tap,
+     * after onResetFilters has returned; null means there is none. Pass the same instance across
+     * recompositions where possible, because a new one makes the click callback be rebuilt.
+     */
+    public FilterScreenSlotLambda(ProductListViewState productListViewState, ProductSearchViewModel3 productSearchViewModel3, Function0 afterReset) {
         kind = 0;
+        this.afterReset = afterReset;
         this.state = productListViewState;
         this.viewModel = productSearchViewModel3;
     }
@@ -83,20 +100,25 @@
                 Modifier testTagModifier = TestTagKt.testTag(Modifier.Companion_3, "tv_action");
                 String resetLabel = StringResources_androidKt.stringResource(R.string.app_general_CTA_reset, composer2, 6);
                 ButtonStyle3 buttonStyle3 = ButtonStyle3.TextAction;
-                // The reset callback is stored in the composition and rebuilt only when the view
-                // model instance changes or nothing is stored yet. This keeps the same callback
-                // object across recompositions for the same view model.
-                boolean changedInstance = composer2.changedInstance(this.viewModel);
+                // The click callback is stored in the composition and rebuilt only when the view
+                // model or the follow-up instance changes or nothing is stored yet. This keeps the
+                // same callback object across recompositions for the same pair.
+                // Both checks must always run, hence | and not ||: each one uses its own position
+                // in the composition, and skipping one would shift the reads after it.
+                boolean changedInstance = composer2.changedInstance(this.viewModel) | composer2.changedInstance(this.afterReset);
                 Object rememberedValue = composer2.rememberedValue();
                 if (changedInstance || rememberedValue == Composer.Companion_3.getEmpty()) {
                     // Binds the view model's onResetFilters, so tapping the button resets filters
                     // on the view model currently held.
                     rememberedValue = new ActionDispatcher3(0, this.viewModel, ProductSearchViewModel3.class, "onResetFilters", "onResetFilters()V", 0, 17);
+                    if (this.afterReset != null) {
+                        rememberedValue = new ResetThenFollowUp((Function0) ((FunctionTraits) rememberedValue), this.afterReset);
+                    }
                     composer2.updateRememberedValue(rememberedValue);
                 }
-                // The remembered value goes through FunctionTraits to Function0, so whatever is
-                // stored must implement both.
-                ButtonKt2.Button(resetLabel, testTagModifier, null, buttonStyle3, null, null, null, null, null, (Function0) ((FunctionTraits) rememberedValue), composer2, 3120, 500);
+                // The remembered value is either the bound reset itself or the reset combined with
+                // the follow-up; both implement Function0.
+                ButtonKt2.Button(resetLabel, testTagModifier, null, buttonStyle3, null, null, null, null, null, (Function0) rememberedValue, composer2, 3120, 500);
                 composer2.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -110,7 +132,30 @@
 
     public FilterScreenSlotLambda(ProductSearchViewModel3 productSearchViewModel3, ProductListViewState productListViewState) {
         kind = 1;
+        this.afterReset = null;
         this.viewModel = productSearchViewModel3;
         this.state = productListViewState;
     }
+
+    /**
+     * Click action of the reset button when a follow-up was supplied. It holds only the two actions,
+     * so it depends on nothing beyond what the toolbar compares before reusing it.
+     */
+    private static final class ResetThenFollowUp implements Function0 {
+        private final Function0 resetFilters;
+        private final Function0 followUp;
+
+        ResetThenFollowUp(Function0 resetFilters, Function0 followUp) {
+            this.resetFilters = resetFilters;
+            this.followUp = followUp;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            // The reset goes first, so the follow-up never runs ahead of it.
+            this.resetFilters.invoke();
+            this.followUp.invoke();
+            return Unit.a;
+        }
+    }
 }
